The small loading dialog only picks up its text once, at the moment the framework asks for the dialog. Calling setTips while the dialog is already showing changes nothing on screen, so a long operation cannot report its progress ("Uploading…", then "Saving…"). The text is also lost when the fragment is recreated, for example after rotation, and the dialog falls back to the layout's default label. Changing the tips at any time should update the visible label. Clearing them should restore the default label. The tips should survive recreation of the fragment.

Today the fragment keeps `tips` in a plain field and reads it once, in `onCreateDialog`, when it builds `SmallProgressDialog(getActivity(), tips)`. The inner dialog copies the value into its own `tips` field. Its `initView` runs from the dialog's `onCreate`, and that is the only place `tvLoading.setText(tips)` is called. After that point nothing links the fragment's field to the label. `setTips` on the fragment only assigns the field. The comment in `onCreateDialog` already says the order matters: setTips must be called before the dialog is created.

That causes two real gaps. First, a caller that shows the dialog and later wants to change its message gets no effect. Say the layout label is the default and the caller calls `setTips("Saving")` after `show`. The field becomes "Saving", but the TextView keeps the layout text. Second, after a configuration change the framework rebuilds the fragment with its no-argument constructor. `tips` is then null, `onCreateDialog` passes null, and the `TextUtils.isEmpty` check keeps the layout text. A dialog that read "Saving" before rotation shows the default label afterwards.

For live updates, the fragment needs to reach the dialog it created, and the dialog needs to reach its label. The fragment already keeps the dialog in the `dialog` field, so `setTips` can forward to it when that field is non-null. Inside `SmallProgressDialog` I keep the TextView as a field instead of a local in `initView`. I add a small `setTips` on the dialog that stores the value and applies it. The apply step does nothing until `onCreate` has inflated the view. So calling it between construction and `onCreate` just stores the value, and `initView` applies it later. That keeps today's ordering working: a caller who sets tips before showing still sees them.

I move the empty-check into one helper, `applyTips`, used by both `initView` and the new setter. Today an empty value means "keep the layout text", and that only worked because the label was set once. With repeated updates, going from "Saving" back to empty would leave "Saving" on screen. That contradicts the existing rule that empty tips mean the layout's text. So `initView` records the label's original text in `defaultText` right after inflation, before any tips are applied. `applyTips` sets either the tips or that default. For a first show with empty tips the result is the same as now: the label keeps its layout text.

I considered rebuilding the view, or calling `setContentView` again, on every update. That would redo inflation and the 100dp sizing for a one-line text change. Reusing the inflated TextView is cheaper and leaves `initView` as the single place where layout and size are decided. I also considered having the dialog read tips back from the enclosing fragment, since the inner class is non-static and can see `LoadingDialogSmall.this.tips`. Pushing the value in keeps the dialog's own two-argument constructor meaningful and avoids hidden coupling, so I keep the push model.

For recreation, the fragment saves `tips` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. `onCreateDialog` then runs after `onCreate` and hands the restored value to the new dialog. I restore only when the field is still null. A caller might set new tips on a recreated instance before `onCreate` runs, and that newer value should win over the saved one. `putString` with null is allowed, and `getString` returns null for a missing key, so both the empty case and a first launch behave as today. These overrides call through to `super`. That matters because the fragment extends `KidDialogFragment`, which probably adds its own handling in these callbacks; whether it declares them itself still has to be checked, but calling super covers both cases.

The forwarding in the fragment's `setTips` touches a view, so it must run on the main thread. I say so in its comment, because a background task updating progress is exactly the use this enables. `dialog` stays assigned after dismissal. A `setTips` then updates a label nobody sees, which is harmless. If the fragment is shown again, `onCreateDialog` replaces the field with a fresh dialog built from the current tips.

I also add a `getTips` accessor so callers can read the fragment's current tips, for example to append to them. No existing name changes: `setTips(String)`, `setOnDismissListener`, `onDismiss` and `onCreateDialog` keep their signatures. The inner dialog's constructors stay as they are. The only difference a caller notices is that later `setTips` calls now show up on screen, and that the text survives recreation.

Comments that the change makes false need mending. The class header describes a one-time handoff, so I extend it to mention live updates and saved state. The comment in `onCreateDialog` says setTips must be called before the dialog is created, which is no longer true. It now says the field is kept so later calls reach the dialog. The "Empty tips keep the text from the layout" comment moves with the check into `applyTips`, where it still holds.

Some edge cases. Calling `setTips` before `onCreateDialog` leaves `dialog` null and only stores the field, as today. Calling it after `onCreateDialog` but before the dialog's `onCreate` stores the value in the dialog, and `tvLoading` is still null, so nothing is applied yet. `initView` then applies it. Calling it with null or "" after a real value restores `defaultText`. Calling it twice with the same value just sets the same text again.

A test should pin down a few things. Calling `setTips("Saving")` after `show` changes the label text from the layout default to "Saving". A following `setTips(null)` brings back the layout default. Tips set before showing still appear on first show. The tips stored in the saved-state bundle come back after the fragment is recreated, with the label reading "Saving" instead of the default.

@@ -2,7 +2,8 @@
  * Shows a 100dp square loading dialog with optional text, and forwards the fragment's dismiss
  * callback to a listener set through setOnDismissListener. The fragment passes its tips into
  * SmallProgressDialog when the framework asks for the dialog, and the inner dialog builds its view
- * in its own onCreate.
+ * in its own onCreate. Tips set later are pushed into the showing dialog, and the fragment keeps
+ * them in its saved state so a recreated dialog shows the same text.
  */
 package com.quarinex.component.dialog;
 
@@ -20,10 +21,24 @@
 import com.quarinex.component.util.DensityUtil;
 
 public class LoadingDialogSmall extends KidDialogFragment {
+    private static final String KEY_TIPS = "loading_dialog_small_tips";
+
     String tips;
 
+    /**
+     * Sets the text under the spinner. May be called before or after the dialog is shown; when
+     * the dialog already exists its label is updated at once, so call this on the main thread.
+     * Empty tips fall back to the text from the layout.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (dialog != null) {
+            dialog.setTips(tips);
+        }
+    }
+
+    public String getTips() {
+        return tips;
     }
 
     /**
@@ -32,6 +47,19 @@
     public class SmallProgressDialog extends android.app.Dialog {
 
         String tips;
+
+        TextView tvLoading;
+
+        /** Text the layout gives the label, used whenever tips are empty. */
+        CharSequence defaultText;
+
+        /**
+         * Stores the tips and, once onCreate has built the view, shows them right away.
+         */
+        public void setTips(String tips) {
+            this.tips = tips;
+            applyTips();
+        }
 
         /**
          * Chains to the theme constructor with LoadingDialogSmall, then stores tips; onCreate runs
@@ -56,15 +84,25 @@
             setCancelable(true);
             setCanceledOnTouchOutside(false);
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_progressbar_small, null);
-            TextView tvLoading = v.findViewById(R.id.tv_load_dialog);
-            // Empty tips keep the text from the layout.
-            if (!TextUtils.isEmpty(tips)) {
-                tvLoading.setText(tips);
-            }
+            tvLoading = v.findViewById(R.id.tv_load_dialog);
+            defaultText = tvLoading.getText();
+            applyTips();
             // Both sides are 100dp, converted to pixels by DensityUtil for this context.
             int size = DensityUtil.dpToPx(context, 100);
 
             setContentView(v, new ViewGroup.LayoutParams(size, size));
+        }
+
+        private void applyTips() {
+            if (tvLoading == null) {
+                return;
+            }
+            // Empty tips keep the text from the layout.
+            if (TextUtils.isEmpty(tips)) {
+                tvLoading.setText(defaultText);
+            } else {
+                tvLoading.setText(tips);
+            }
         }
 
         @Override
@@ -87,6 +125,22 @@
         dismissListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without tips; take back the ones it had, unless newer tips
+        // were already set.
+        if (savedInstanceState != null && tips == null) {
+            tips = savedInstanceState.getString(KEY_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tips);
+    }
+
     /**
      * super runs first, so the framework's own dismiss handling is done before the listener is
      * called.
@@ -101,8 +155,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept in a field; tips is read here, so setTips must be called before the dialog is
-        // created.
+        // Kept in a field so later setTips calls reach it; tips set before this point, or restored
+        // from saved state, are handed over here.
         dialog = new LoadingDialogSmall.SmallProgressDialog(getActivity(), tips);
         return dialog;
     }
